The network management tests run sign-off, the echo test and the unsupported-NMI case one after another on a single driver. A failure early in the sequence hides everything after it. Because the event checks look at everything recorded so far in that run, a later check can pass on an event that an earlier step recorded. The echo test also never shows that the failure event is absent until the receive timer fires. The sign-on request sent by `open` is never answered. Each case should run on its own connected driver, with these gaps covered.

Today `signOffAndEchoTest` builds one `DriverRun` with `DriverRun.PARAMS`, starts the host and connects. It then runs three separate scenarios in a row on that same run. First it issues `close` and feeds the resulting 0800 back through `run.remote`. Then it issues `set ECHO now`, feeds that back and fires the echo receive timer. Finally it rewrites the echo message's field 70 to "201" and feeds it in again. Each scenario ends with a `run.recorded(...)` check for its own event: `SignedOff`, `EchoTestFailed` and `UnsupportedNmi`.

Running them together has two costs. The first is plain: if the sign-off half fails an assertion, the echo and unsupported-NMI checks never run, so one regression hides the state of the others. The second is subtler. `run.recorded` asks whether an event id has been recorded at all in this run, so every check after the first carries the history of the steps before it. As long as the three event ids differ, this happens to be harmless. But the test never shows that, for example, the unsupported-NMI event comes from the 201 message rather than from something earlier. Nor does it check that the echo failure event was absent before `fire echo response receive`. As written, the test would pass if the driver recorded `EchoTestFailed` as soon as the echo went out.

There is also a gap in coverage. `openGetResyncAndDisconnect` checks that `open` sends an 0800 with NMI "001" and sets the manual sign-on timer. It never feeds that request back through the remote side. So the driver's handling of an incoming sign-on request, the counterpart of the sign-off round trip, is not tested anywhere here.

The fix is to give every scenario its own freshly connected driver. I want a small factory that takes the parameter string, constructs `new DriverRun(params, false)`, calls `run.host.start()` and `run.host.execute("connect")`, and returns the run. That three-line setup already appears in both tests. `openGetResyncAndDisconnect` can then pass it the swapped parameters, `DriverRun.PARAMS.replaceFirst("^1 0", "0 1")`, and keep its comment about the swap unchanged. The behaviour of that test stays exactly as it is; only its setup is shortened.

The second repeated pattern is the round trip. The test asserts the outgoing request is 0800 with some NMI, passes `getMsgsToRemote().get(0)` to `run.remote`, and asserts the returned action's first message is 0810 with the same NMI. Sign-off does this with "002" and echo does it with "301". The new sign-on case needs it with "001". A helper that takes the run, the request action and the NMI can perform all three checks and return the response action. Each case then states its round trip in one call. The helper also guarantees the 0800 check is never skipped before the response is examined. I keep it built on `assertNwrkMng`, so only the first message is checked, as that method's comment says.

Consider the sign-off input as an example. `close` yields a first message of type 0x800 with field 70 "002". Fed back, the response action's first message is 0x810 with "002". Under the present lines this takes two `assertNwrkMng` calls and an explicit `run.remote`. Under the new lines it is `respond(run, close, "002")`, which asserts the same two type and NMI pairs in the same order. The helper has to declare `throws Exception` because `run.remote` is called from test methods that declare it, and it probably throws checked exceptions.

With the scenarios split into `signOff`, `echoTest` and `unsupportedNmi`, I can add the negative checks that the shared run made meaningless. In the echo test, `EchoTestFailed` should not be recorded after the request has gone out and come back answered. It should be recorded only after `fire echo response receive`. In the unsupported-NMI test, `UnsupportedNmi` should not be recorded before the rewritten message is fed in. Both hold only on a run that has done nothing else, which is exactly what the factory gives. In the sign-off test I add `assertFalse(run.driver.isSignedOn(run.interchange))` after `SignedOff` is recorded. A driver that has just processed a sign-off should report the interchange as not signed on. The same call is already used at the end of the disconnect test.

The unsupported-NMI case still needs an 0800 message to reuse, so it still issues `set ECHO now`. It now also asserts that this message is 0800 with NMI "301" before rewriting field 70. That way the reuse trick depends on a message whose shape is checked, not assumed. The rewritten value stays "201", with the existing comment explaining why. I do not assert anything about the action returned for the 201 message. Whether the driver answers an unsupported NMI with a reject or stays silent is not something the current test establishes, and I do not want to pin it here.

The new sign-on case, `signOnRequestAnswered`, connects with the same swapped parameters the open test uses, since that is the configuration in which `open` is already known to behave. It issues `open`, checks that the manual sign-on timer is set, and then does the round trip with "001". Fed its own 0800 with NMI "001", the driver is expected to answer with an 0810 with "001", mirroring what it does for "002". I stop there. I do not assert the signed-on state afterwards, because how an inbound sign-on request interacts with the driver's own pending manual sign-on probably depends on details that deserve their own test.

Nothing in the test removes or weakens a check. Every assertion the old combined method made still appears in one of the three split methods, though each timer check now comes before its 0800 check. `SignedOff`, `EchoTestFailed` and `UnsupportedNmi` are still each checked as recorded, and the timer names passed to `DriverRun.sets` are unchanged. `DriverRun.endAll()` in the `@AfterEach` method already tears down every run, so creating several runs per class needs no new cleanup. The remaining things to check are that `DriverRun` tolerates one instance per test rather than one shared instance, which the existing two-test layout probably already relies on, and that the new sign-on round trip holds.

Finally, two comments would become false. The file's opening comment says it drives one driver through host commands. The class Javadoc lists the scenarios without the sign-on answer. Both are reworded to say that each case starts from its own connected driver and to include the answered sign-on request. The note about `run.remote` being fed the driver's own 0800 messages stays, since that is still how every round trip works.

@@ -1,6 +1,7 @@
 /*
- * Drives one driver through host commands after connect and checks each network management message
- * by its type and field 70, along with the timers set or stopped and the events recorded.
+ * Drives a freshly connected driver through host commands in each test and checks each network
+ * management message by its type and field 70, along with the timers set or stopped and the events
+ * recorded.
  * run.remote plays the remote side and is fed the driver's own 0800 messages, so each request sent
  * out comes straight back in to be answered.
  */
@@ -20,8 +21,9 @@
 import belvidor.realtime.sdk.node.Action;
 
 /**
- * Network management after connect: sign-off, echo test, an unsupported NMI, the open, get and
- * resync commands, and disconnect.
+ * Network management after connect, each case on its own driver: sign-off, echo test, an
+ * unsupported NMI, the answer to a sign-on request, the open, get and resync commands, and
+ * disconnect.
  */
 class DriverNetworkManagementTest
 {
@@ -39,32 +41,65 @@
 		assertEquals(nmi, msg.getField(70));
 	}
 
-	@Test
-	void signOffAndEchoTest() throws Exception
+	/** Starts a driver with the given parameters and connects it. */
+	private static DriverRun connected(String params) throws Exception
 	{
-		DriverRun run = new DriverRun(DriverRun.PARAMS, false);
+		DriverRun run = new DriverRun(params, false);
 		run.host.start();
 		run.host.execute("connect");
+		return run;
+	}
+
+	/**
+	 * Checks that the request is an 0800 with the given NMI, feeds it back through the remote side
+	 * and checks that it is answered with an 0810 carrying the same NMI.
+	 */
+	private static Action respond(DriverRun run, Action request, String nmi) throws Exception
+	{
+		assertNwrkMng(0x800, nmi, request);
+		Action response = run.remote(request.getMsgsToRemote().get(0));
+		assertNwrkMng(0x810, nmi, response);
+		return response;
+	}
+
+	@Test
+	void signOff() throws Exception
+	{
+		DriverRun run = connected(DriverRun.PARAMS);
 
 		Action close = run.host.execute("close");
-		assertNwrkMng(0x800, "002", close);
 		assertTrue(DriverRun.sets(close, "manual sign off"));
-		Action sign_off = run.remote(close.getMsgsToRemote().get(0));
-		assertNwrkMng(0x810, "002", sign_off);
+		respond(run, close, "002");
 		assertTrue(run.recorded(SignedOff.EVENT_ID));
+		assertFalse(run.driver.isSignedOn(run.interchange));
+	}
+
+	@Test
+	void echoTest() throws Exception
+	{
+		DriverRun run = connected(DriverRun.PARAMS);
+
+		Action echo = run.host.execute("set ECHO now");
+		assertTrue(DriverRun.sets(echo, "echo response receive"));
+		respond(run, echo, "301");
+		// The driver only answered its own echo request, so no 0810 matched it; the failure is
+		// recorded only once the receive timer fires.
+		assertFalse(run.recorded(EchoTestFailed.EVENT_ID));
+		run.host.execute("fire echo response receive");
+		assertTrue(run.recorded(EchoTestFailed.EVENT_ID));
+	}
+
+	@Test
+	void unsupportedNmi() throws Exception
+	{
+		DriverRun run = connected(DriverRun.PARAMS);
 
 		Action echo = run.host.execute("set ECHO now");
 		assertNwrkMng(0x800, "301", echo);
-		assertTrue(DriverRun.sets(echo, "echo response receive"));
-		assertNwrkMng(0x810, "301", run.remote(echo.getMsgsToRemote().get(0)));
-		// The driver only answered its own echo request, so no 0810 matched it, and firing the
-		// receive timer records the failure.
-		run.host.execute("fire echo response receive");
-		assertTrue(run.recorded(EchoTestFailed.EVENT_ID));
-
 		Iso8583 cutoff = echo.getMsgsToRemote().get(0);
 		// The echo message is reused with NMI 201 to reach the unsupported-NMI path.
 		cutoff.putField(70, "201");
+		assertFalse(run.recorded(UnsupportedNmi.EVENT_ID));
 		run.remote(cutoff);
 		assertTrue(run.recorded(UnsupportedNmi.EVENT_ID));
 	}
@@ -73,9 +108,7 @@
 	void openGetResyncAndDisconnect() throws Exception
 	{
 		// Swaps the first two values of PARAMS, so this run starts with "0 1".
-		DriverRun run = new DriverRun(DriverRun.PARAMS.replaceFirst("^1 0", "0 1"), false);
-		run.host.start();
-		run.host.execute("connect");
+		DriverRun run = connected(DriverRun.PARAMS.replaceFirst("^1 0", "0 1"));
 
 		Action open = run.host.execute("open");
 		assertNwrkMng(0x800, "001", open);
@@ -101,4 +134,16 @@
 			assertTrue(DriverRun.stops(disconnect, timer), timer);
 		assertFalse(run.driver.isSignedOn(run.interchange));
 	}
+
+	@Test
+	void signOnRequestAnswered() throws Exception
+	{
+		// The same swapped parameters as the open test, under which open is known to behave.
+		DriverRun run = connected(DriverRun.PARAMS.replaceFirst("^1 0", "0 1"));
+
+		Action open = run.host.execute("open");
+		assertTrue(DriverRun.sets(open, "manual sign on"));
+		// Fed back through the remote side, the sign-on request is answered in kind.
+		respond(run, open, "001");
+	}
 }
